Building an 11025 notice means the caller has to create and fill a list of shelf-status entries before handing it over. The notice should accept entries one or a few at a time and keep them in order, starting its own list if none is set yet.

The only way to give this notice its shelf-status entries today is setUpdateSpuShelfStatus. It stores the caller's list reference unchanged, and getUpdateSpuShelfStatus hands that same list back. So any code that gathers entries while it works must keep a list of its own and pass it in at the end. It cannot just hand entries to the notice as it finds them. The list is the payload this notice exists to carry, so appending to it belongs on the notice itself.

I want an append method that takes varargs. One method then covers both one entry and a handful of entries. If no list has been set, it creates an ArrayList. If a list already exists, it appends to that list in place. That keeps faith with the setter's documented aliasing: the getter still returns the stored list, and a reference obtained earlier sees the new entries. I considered copying into a fresh ArrayList on every append. That would protect callers who passed an unmodifiable list, but it would quietly break that aliasing. Instead I document that a list set through the setter must be modifiable if entries are later appended to it. The setter and getter stay exactly as they are, so existing callers are unaffected.

Edge cases: a null or empty varargs array appends nothing and does not create a list. A notice that never received entries keeps a null list and is reported by @NotEmpty as before. Individual entries, including a null one, are appended as given. Element checks stay a matter for validation, just as they are for the setter. Collections.addAll keeps argument order, and order matters because equals compares the lists with List.equals. The change needs imports for ArrayList and Collections.

Examples: on a fresh notice the list is null. Today the only path is to build a list, add entries a and b, then set it. With the new method, one call with a and b leaves getUpdateSpuShelfStatus returning [a, b]. If a modifiable list [x] was set earlier, appending y gives [x, y], and the caller's own list shows y too. Tests should cover creation from null, appending onto an existing list, and that a call with no entries leaves the list null.

@@ -10,6 +10,8 @@
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.UpdateSpuShelfStatusReqVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -78,6 +80,21 @@
     public void setUpdateSpuShelfStatus(
             final List<UpdateSpuShelfStatusReqVo> updateSpuShelfStatus) {
         this.updateSpuShelfStatus = updateSpuShelfStatus;
+    }
+
+    /**
+     * Appends the given entries in order, creating a new list first when none has been set. An
+     * existing list is appended to in place, so a list handed to setUpdateSpuShelfStatus must be
+     * modifiable and sees the new entries too. A null or empty argument adds nothing.
+     */
+    public void addUpdateSpuShelfStatus(final UpdateSpuShelfStatusReqVo... entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        if (this.updateSpuShelfStatus == null) {
+            this.updateSpuShelfStatus = new ArrayList<>();
+        }
+        Collections.addAll(this.updateSpuShelfStatus, entries);
     }
 
     public void setCode(final String code) {
